The masked date/time field always draws a slash between the day, month and year groups and a colon between hours and minutes. Screens that follow other regional conventions, such as 03.12.yyyy or 03-12-yyyy for dates or 14.30 for times, cannot use this mask. The mask should let the caller choose the separator character when it is created. Existing callers that pass only the kind must keep the slash and colon they get today. A separator that is a digit should be refused, because it could be mistaken for a typed digit.

Today `DateTimeInputMask` holds a single `kind` value. In `c`, the date branch loops over eight positions and draws a styled "/" after positions 1 and 3, calling `editableBuilder.b("/")`. The time branch loops over the four positions of "hhmm" and draws a styled ":" after position 1, calling `editableBuilder2.b(":")`. Both separators are hard-coded string literals in the loop bodies, and nothing in the class lets anyone change them. The need is a small option: let the caller pick the separator character while keeping the current look as the default.

I want to store the choice as a `char` field, `separator`, next to `kind`. Using a `char` rather than a `String` matters for the offset mappings. `MaskMapping(str)` receives only the typed characters, and `TimeMapping(this, str2)` receives the mask and the typed characters. They almost certainly assume each separator takes exactly one position in the displayed text, because the built text today always has one character per separator. A `char` keeps that true by construction, so neither mapping needs to change and no length check is needed. A `String` parameter would invite "--" or " / ", which would quietly break cursor mapping.

The existing constructor `DateTimeInputMask(int i3)` must keep its meaning, because callers pass only the kind today. I make it delegate to a new two-argument constructor, passing '/' when `i3 == 0` and ':' otherwise. That mirrors the switch in `c`, where 0 is the date mask and every other value is the time mask. So a mask built the old way renders exactly what it renders now.

I considered two other designs. One is a separate separator per branch, meaning two fields. The other is a setter. A mask instance is either a date mask or a time mask for its whole life, and `kind` is final, so one final separator that belongs to the chosen kind is enough, and a setter would be out of place in an otherwise immutable class. I also considered letting the caller pass the whole pattern, such as "dd.mm.yyyy". That would move the separator positions out of the code, and the mappings would have to learn them. That is a much larger change than the need calls for.

The one input I reject is a digit separator. The displayed text mixes typed digits with separators. A separator like '0' would make "030120yyyy"-style output unreadable and would look like typed input. The two-argument constructor throws `IllegalArgumentException` when `Character.isDigit(separator)` holds, with a message naming the offending character. I leave whitespace and letters allowed. A space is a reasonable grouping choice, and letters are merely odd, not broken.

In the loops, the only change is the argument to `b`. `editableBuilder.b("/")` becomes `editableBuilder.b(String.valueOf(this.separator))`, and the same goes for `editableBuilder2.b(":")`. I keep calling `b` with a String, as the file already does for separators, rather than switching to `a(char)`. That way the separator is appended exactly as before, inside the same `f`/`e` styled span with `o3.p_2.d`, so the separator keeps its muted placeholder styling.

Several comments become partly false and need mending. The file header says dates show "with slashes" and times "with a colon". The comment above the date separator check says "both slashes always appear". The worked examples "typed 0312 gives 03/12/yyyy" and "typed 1 gives 1h:mm" are still true only for the default separator. I reword each to speak of the separator, qualify the examples with "with the default separator", and document the new field and constructor.

Here are examples with their values. With `new DateTimeInputMask(0)` and typed "0312", the loop copies 0, 3, the separator, 1, 2, the separator, then styled y, y, y, y. That gives "03/12/yyyy" both before and after the change. With `new DateTimeInputMask(0, '.')` and the same input, the result becomes "03.12.yyyy", and `MaskMapping("0312")` still sees the same positions. With `new DateTimeInputMask(1, '.')` and typed "1", the time branch gives "1h.mm" where today the only possible output is "1h:mm". `new DateTimeInputMask(0, '5')` throws.

Some behaviour stays untouched: truncation to eight or four typed characters through `ii.o_2.U`, the placeholder letters from "ddmmyyyy" and "hhmm", the style spans, and the separators appearing whether or not the neighbouring positions are typed. `TimeMapping` still receives `this`, so if it reads `mask.kind` it keeps working, and it can read `mask.separator` later if ever needed.

A test should pin down three things. First, the single-argument constructor still yields '/' for kind 0 and ':' for any other kind, for example 1 and 7. Second, a custom separator appears at exactly the same positions as the default one, so indices 2 and 5 for dates and index 2 for times, with the text lengths unchanged at ten and five. Third, a digit separator is rejected with `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Builds the displayed text for a fixed-width masked field: kind 0 shows eight date positions from
- * the pattern ddmmyyyy with slashes, and any other kind shows four time positions from hhmm with a
- * colon. c walks every position and copies a typed character where one exists, otherwise appending
+ * the pattern ddmmyyyy with a separator after the day and month, and any other kind shows four time
+ * positions from hhmm with a separator after the hours. The separator defaults to a slash for dates
+ * and a colon for times, and can be chosen by the caller; it always takes exactly one position.
+ * c walks every position and copies a typed character where one exists, otherwise appending
  * the matching pattern letter inside a styled span. It returns the built text together with an
  * offset mapping made from the typed characters, MaskMapping for dates and TimeMapping for times.
  */
@@ -15,8 +17,26 @@
      */
     public final int kind;
 
+    /**
+     * Character drawn between the groups: after positions 1 and 3 for dates, after position 1 for
+     * times. Defaults to '/' for dates and ':' for times.
+     */
+    public final char separator;
+
     public DateTimeInputMask(int i3) {
+        this(i3, i3 == 0 ? '/' : ':');
+    }
+
+    /**
+     * Uses the given separator instead of the default one for the kind. The separator must not be
+     * a digit, so it cannot be mistaken for a typed character.
+     */
+    public DateTimeInputMask(int i3, char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit: '" + separator + "'");
+        }
         this.kind = i3;
+        this.separator = separator;
     }
 
     // Shows the typed digits and fills the remaining positions with the placeholder pattern in a muted style.
@@ -32,7 +52,8 @@
                     str = ii.o_2.U(editable, new kotlin.ranges.IntRange(0, 7));
                 }
                 s4.d_2 editableBuilder = new s4.d_2();
-                // Worked example: typed 0312 gives 03/12/yyyy, with both slashes and yyyy styled.
+                // Worked example: typed 0312 gives 03/12/yyyy with the default separator, with both
+                // separators and yyyy styled.
                 for (int i3 = 0; i3 < 8; i3++) {
                     if (i3 < str.length()) {
                         editableBuilder.a(str.charAt(i3));
@@ -47,11 +68,11 @@
                         }
                     }
                     // Separators follow positions 1 and 3 whether or not those positions were
-                    // typed, so both slashes always appear.
+                    // typed, so both separators always appear.
                     if (i3 == 1 || i3 == 3) {
                         int styleIndex = editableBuilder.f(new s4.e0_2(o3.p_2.d, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
                         try {
-                            editableBuilder.b("/");
+                            editableBuilder.b(String.valueOf(this.separator));
                         } finally {
                             editableBuilder.e(styleIndex);
                         }
@@ -79,11 +100,12 @@
                             editableBuilder2.e(styleIndex);
                         }
                     }
-                    // Worked example: typed 1 gives 1h:mm, where only the 1 is unstyled.
+                    // Worked example: typed 1 gives 1h:mm with the default separator, where only
+                    // the 1 is unstyled.
                     if (i4 == 1) {
                         int styleIndex = editableBuilder2.f(new s4.e0_2(o3.p_2.d, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
                         try {
-                            editableBuilder2.b(":");
+                            editableBuilder2.b(String.valueOf(this.separator));
                         } finally {
                             editableBuilder2.e(styleIndex);
                         }
